Refreshing the order page leaves no trace of what it decided. When the phone and address come up blank, or no delivery dates load, there is no way to tell from the device log whether the cart total skipped items, whether no address was marked default, whether several were, or whether the chosen address had no usable id. The refresh should report its key decisions to the log: what the total was built from, which address was picked and why, and whether dates are being queried. It must not log phone numbers or address text, and nothing the user sees may change.

The refresh task does three things in sequence and reports none of them. It sums the cart, leaving out rows where isCheckHP is true. It picks an address: first the first entry flagged default, then, if did is still 0 and there is exactly one address, that lone address. Finally it branches on did > 0 to either call callQueryPsDates or dismiss the loading dialog and reveal the page on the first load. Every branch is silent. The task is posted from the activity through handler.post, so it runs later on the UI thread, and by then the session data that drove the result may already have changed.

Some outcomes look the same on screen but come from different causes. A blank phone field with no dates can happen because there are no addresses at all. It can also happen because there are several addresses and none is flagged default. A third cause is a default entry whose did is 0 while other addresses exist, which skips the lone-address fallback because size() is not 1. A negative did is a fourth case: it skips the fallback because did != 0, and it fails the did > 0 test. All four reach the same else branch. Likewise a total that looks too low may be right, because checked items were excluded, and today nothing says how many were.

I use android.util.Log, since the file already relies on the Android framework through TextUtils and View. A single private TAG constant holds the class name. It is private, so no other class depends on it. Routine decisions go out at debug level. Two situations are real data anomalies and go out as warnings: more than one address flagged default, and several addresses with none usable. I do not guard the calls with Log.isLoggable, because debug is not loggable by default on most devices and that would hide exactly what I want to see.

The cart loop gains two counters, counted and skipped, and one line logs the total with both. I do not call size() on cartGoods, because the loop only treats it as a List through a cast. Counting inside the existing loop is cheap and does not depend on its declared type. For a cart of 2 × 9.5 and 1 × 4.0, both unchecked, plus one checked row, the label still reads the formatted 23.0 as today, and the log shows total=23.0 counted=2 skipped=1.

For the address choice I log the index i, the count n and the did of the default that wins. I also log whether its linkMan is empty, since that decides which tel format the view gets. I deliberately leave out the phone number and the address text, because they are personal data and the log is readable in debug builds. The id and the index are enough to match a log line against session data.

The first-default-wins rule can hide a second default. I considered continuing the main loop instead of breaking, but that would tangle the diagnostic with the selection logic. Instead a separate read-only pass counts entries whose isIfdefault() is true and warns when there is more than one. It only reads flags and writes nothing, so the selection stays exactly as it is. The cost is one more iteration over a list that holds a few addresses.

The lone-address fallback logs that it was used, with the resulting did. An else-if attached to that same condition covers did == 0 with more than one address. It only emits a warning that the phone and address are not filled, with the address count. It sets nothing, so the views keep whatever they held before, as today. With two addresses and neither flagged default, the present code is silent, dismisses the dialog and reveals the page. After the change the same happens, and the log also shows "2 addresses but none usable as default" and then "no address with a positive did (did=0), skipping the date query".

In the final branch, the query path logs the did and the default date before callQueryPsDates. The date is read through the same getDefaultDate accessor the call already uses, so this is probably a plain getter and reading it twice is harmless. The other path logs the did it got, which separates 0 from a negative id. The one-line dialog dismissal becomes a block with an else that notes when there was no dialog to dismiss, because a missing dialog on this path usually means the page was set up in an unexpected order. After setFirstLoad(page, false), one line records that the page and submit bar were revealed. That is useful when a page stays hidden on later refreshes because the flag had already been cleared.

Evaluation order and the calls into the page are otherwise unchanged. The scroll is still posted before the address work, the tags are set the same way, and callQueryPsDates receives the same arguments with false. The extra reads are isFirstLoad and the addresses size at the start of run, the flag pass, the addresses size in the new else-if, the linkMan in the default log and the second getDefaultDate, and all of them are accessors.

A test should pin down that the total label and the address views come out identical with the logging in place. It should cover a default with linkMan, the lone address, two addresses with no default, and a default with did 0 among several. It should also check that the warning is emitted in the two-defaults and no-usable-default cases, and that no logged message contains the tel or address strings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tellevo.mobile.water.activity.NextSubmitSubscribe;
@@ -20,6 +21,8 @@
  * @func:更新送水页面数据
  */
 public final class RefreshOrderViewTask implements Runnable {
+    private static final String TAG = "RefreshOrderViewTask";
+
     final NextSubmitSubscribe page;
 
     public RefreshOrderViewTask(NextSubmitSubscribe page) {
@@ -29,19 +32,27 @@
     @Override
     public void run() {
         int did = 0;
+        Log.d(TAG, "refresh start: firstLoad=" + NextSubmitSubscribe.isFirstLoad(page)
+                + ", addresses=" + AppSession.getInstance().addresses.size());
         // Old send-time slots are cleared before any new dates are queried.
         NextSubmitSubscribe.getTimeList(page).clear();
         NextSubmitSubscribe.getAdapter(page).setItems(AppSession.getInstance().cartGoods);
         ListViewUtils.setListViewHeight(page, NextSubmitSubscribe.getOrderDetailList(page), NextSubmitSubscribe.getAdapter(page), 100);
         NextSubmitSubscribe.getAdapter(page).notifyDataSetChanged();
         double total = 0;
+        int counted = 0;
+        int skipped = 0;
         // Rows with isCheckHP true are left out. For example, 2 × 9.5 plus 1 × 4.0 gives 23.0,
         // shown after the fixed label.
         for (GoodsList item : (List<GoodsList>) AppSession.getInstance().cartGoods) {
             if (!item.isCheckHP()) {
                 total += item.getShuliang() * item.getRetailprice();
+                counted++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "cart total=" + total + " counted=" + counted + " skipped(isCheckHP)=" + skipped);
         NextSubmitSubscribe.getTotalMoneyView(page).setText("合计:￥" + DateUtil.formatPrice(total));
         // The scroll is posted to the scroll view's queue, so the scroll to top runs after this
         // method returns.
@@ -65,8 +76,19 @@
                 NextSubmitSubscribe.getAddressView(page).setText(item.getAddress());
                 NextSubmitSubscribe.getAddressView(page).setTag(item.getDid());
                 did = item.getDid();
+                Log.d(TAG, "default address found at index " + i + " of " + n + ", did=" + did
+                        + ", linkMan " + (TextUtils.isEmpty(item.getLinkMan()) ? "empty" : "present"));
                 break;
             }
+        }
+        int defaults = 0;
+        for (int n = AppSession.getInstance().addresses.size(), i = 0; i < n; i++) {
+            if (((MoreTelAddress) AppSession.getInstance().addresses.get(i)).isIfdefault()) {
+                defaults++;
+            }
+        }
+        if (defaults > 1) {
+            Log.w(TAG, defaults + " addresses are flagged default; only the first one is used");
         }
         // Fallback when no default was found: a lone address is used as if it were the default. A
         // default entry whose did is 0 also leads here.
@@ -83,18 +105,29 @@
             NextSubmitSubscribe.getAddressView(page).setText(item.getAddress());
             NextSubmitSubscribe.getAddressView(page).setTag(item.getDid());
             did = item.getDid();
+            Log.d(TAG, "no default address, using the only address, did=" + did);
+        } else if (did == 0 && AppSession.getInstance().addresses.size() > 1) {
+            Log.w(TAG, AppSession.getInstance().addresses.size()
+                    + " addresses but none usable as default; phone and address are not filled");
         }
         if (did > 0) {
             // Dates are fetched for the chosen address starting from the page's default date.
             // Passing false marks a load not started from the retry dialog.
+            Log.d(TAG, "querying delivery dates for did=" + did + " from " + NextSubmitSubscribe.getDefaultDate(page));
             NextSubmitSubscribe.callQueryPsDates(page, did, NextSubmitSubscribe.getDefaultDate(page), false);
         } else {
-            if (NextSubmitSubscribe.getLoadingDialog(page) != null) NextSubmitSubscribe.getLoadingDialog(page).dismiss();
+            Log.d(TAG, "no address with a positive did (did=" + did + "), skipping the date query");
+            if (NextSubmitSubscribe.getLoadingDialog(page) != null) {
+                NextSubmitSubscribe.getLoadingDialog(page).dismiss();
+            } else {
+                Log.d(TAG, "no loading dialog to dismiss");
+            }
             // The firstLoad flag makes the page and submit bar show once; it is then cleared.
             if (NextSubmitSubscribe.isFirstLoad(page)) {
                 NextSubmitSubscribe.getScrollView(page).setVisibility(View.VISIBLE);
                 NextSubmitSubscribe.getSubmitLayout(page).setVisibility(View.VISIBLE);
                 NextSubmitSubscribe.setFirstLoad(page, false);
+                Log.d(TAG, "first load: order page and submit bar revealed");
             }
         }
     }
